The extinct plains trunk decorator always tries each side of a log with the same fixed odds. Its codec reads no settings, so a tree configuration that names this type cannot make the effect rarer, make it certain or switch it off. Let configurations, in data or in code, choose the odds: `draw_bound` says how many equally likely outcomes a side's draw has, and `skipped_draws` says how many of those leave the side alone. Both must be optional. Anything that sets neither must behave, draw and serialize exactly as it does today.

The decorator walks the log positions and, for each one, makes four draws, one per neighbour. Every draw is m_188503_(3) compared with zero, so the odds are written into the method four times over. The codec is Codec.unit around the constructor, which reads nothing and always yields a fresh default object. Those two facts together are the limitation: the type is there to be named in a tree configuration, but whatever else that configuration says about it has no effect.

Going by the existing comment, a side is tried when the draw comes out above zero. Taking m_188503_ as a draw from zero up to but not including its argument, which is probably what it is, the argument 3 gives the outcomes 0, 1 and 2. Outcome 0 skips the side and the other two try it, so the rate is two in three. Anyone who wants one side in ten, or every side, has no way to ask for it short of another class.

The smallest setting would be the bound alone, keeping the comparison with zero. I reject that because it only reaches rates of the form (n - 1) / n. A bound of 1 never tries a side, 2 gives a half, and everything above climbs towards certainty without arriving, so a rare effect is out of reach. A floating-point chance would read well, but it would need a different kind of draw, and that would shift the random sequence for trees that already use the default. Two whole numbers, a bound and a count of skipped outcomes, cover every fraction and keep the same single integer draw.

The test therefore becomes a draw from drawBound that is at least skippedDraws, with defaults 3 and 1. For whole numbers, at least 1 is the same as above 0, so the default is not merely close to the present rule but identical to it. An outcome of 0 still skips, and 1 and 2 still go on to the m_226059_ check. With draw_bound 10 and skipped_draws 9, only outcome 9 passes, which is one side in ten; today the same configuration has both fields ignored and keeps the two-in-three rate.

The extremes come out naturally. With skipped_draws at 0 every outcome passes, so every side is tried. With skipped_draws equal to or above draw_bound none does, which turns the decorator off without taking it out of a list. I leave that combination legal instead of validating one field against the other. The bound itself must be at least 1 for a draw to mean anything, so the codec limits it to that range, and the skipped count to zero or more. Whether a value outside the range is refused or replaced by the default depends on how the serialization library version in use treats optional fields, and that should be checked; in neither case does it reach the draw from data.

Compatibility rests on the fields being optional. A configuration with neither field decodes to the default odds, and an optional field that equals its default is left out when encoding, so the shared instance still writes no settings of its own. The extinct plains biome puts INSTANCE in its decorator list, and that line needs no change. The constructor without arguments has to be written out now, because declaring one with two arguments would otherwise remove it.

The order of random draws deserves as much care as the odds. The present comment warns that each log takes all four draws whatever their outcome, and that has to survive. Since the four blocks differ only in the neighbour they use, I move the draw, the check and the placement into one helper and call it four times in the same order. The neighbour position is then worked out before the draw instead of after a successful one, but that step uses no randomness, so the sequence is untouched.

Initialization order matters too. The codec has to stay above DECORATOR_TYPE, as its comment says, and the two default values have to be declared above the codec, since Java does not allow its initializer to refer forward to them by simple name. The codec comment that says there are no fields becomes false, so it needs new wording.

A test should pin three things. An empty configuration should decode to an object that places the same blocks as INSTANCE for the same seed, and INSTANCE should encode without either field. With skipped_draws at 0, every neighbour that passes m_226059_ should be set, and with it equal to the bound, none should be. A run with custom odds should still consume four draws per log.

@@ -3,10 +3,12 @@
  * m_122029_, m_122012_ and m_122019_ neighbours. It sets the f_50016_ block's default state where
  * a draw succeeds and the context's m_226059_ test passes. The codec and type are registered in
  * the tree decorator registry at mod load, and m_6663_ returns the type for serialization.
+ * Two optional codec fields, draw_bound and skipped_draws, set the odds of the draw.
  */
 package net.mcreator.redev.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -19,16 +21,38 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ExtinctPlainsTrunkDecorator extends TrunkVineDecorator {
+    private static final int DEFAULT_DRAW_BOUND = 3;
+    private static final int DEFAULT_SKIPPED_DRAWS = 1;
     /**
-     * Codec.unit has no fields, so a decode always yields a new default instance. Keep it above
+     * Both fields are optional; leaving them out gives the same odds as INSTANCE. Keep it above
      * DECORATOR_TYPE, which reads it when the static fields initialize.
      */
-    public static Codec<ExtinctPlainsTrunkDecorator> CODEC = Codec.unit(ExtinctPlainsTrunkDecorator::new);
+    public static Codec<ExtinctPlainsTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("draw_bound", DEFAULT_DRAW_BOUND)
+                    .forGetter(decorator -> decorator.drawBound),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("skipped_draws", DEFAULT_SKIPPED_DRAWS)
+                    .forGetter(decorator -> decorator.skippedDraws)
+    ).apply(instance, ExtinctPlainsTrunkDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
     /**
      * The shared instance that the biome\'s tree configuration lists.
      */
     public static final ExtinctPlainsTrunkDecorator INSTANCE = new ExtinctPlainsTrunkDecorator();
+
+    private final int drawBound;
+    private final int skippedDraws;
+
+    public ExtinctPlainsTrunkDecorator() {
+        this(DEFAULT_DRAW_BOUND, DEFAULT_SKIPPED_DRAWS);
+    }
+
+    /**
+     * Of drawBound (at least 1) equally likely draws, the lowest skippedDraws leave a side alone.
+     */
+    public ExtinctPlainsTrunkDecorator(int drawBound, int skippedDraws) {
+        this.drawBound = drawBound;
+        this.skippedDraws = skippedDraws;
+    }
 
     /**
      * Receives every registry's event; register with the tree decorator key runs the helper only
@@ -47,36 +71,19 @@
 
     public void m_214187_(Context pContext) {
         pContext.m_226068_().forEach((logPos) -> {
-            // A side is tried when m_188503_(3) returns above zero. Each log takes all four draws
-            // regardless, so adding or removing a side reshuffles later draws.
-            if (pContext.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = logPos.m_122024_();
-                if (pContext.m_226059_(blockpos)) {
-                    pContext.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-                }
-            }
-
-            if (pContext.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos1 = logPos.m_122029_();
-                if (pContext.m_226059_(blockpos1)) {
-                    pContext.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
-                }
-            }
-
-            if (pContext.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos2 = logPos.m_122012_();
-                if (pContext.m_226059_(blockpos2)) {
-                    pContext.m_226061_(blockpos2, Blocks.f_50016_.m_49966_());
-                }
-            }
-
-            if (pContext.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos3 = logPos.m_122019_();
-                if (pContext.m_226059_(blockpos3)) {
-                    pContext.m_226061_(blockpos3, Blocks.f_50016_.m_49966_());
-                }
-            }
-
+            // Each log takes all four draws regardless of their outcome, so adding, removing or
+            // reordering a side reshuffles later draws.
+            trySide(pContext, logPos.m_122024_());
+            trySide(pContext, logPos.m_122029_());
+            trySide(pContext, logPos.m_122012_());
+            trySide(pContext, logPos.m_122019_());
         });
     }
+
+    private void trySide(Context pContext, BlockPos sidePos) {
+        // The draw comes first so that it is taken even where the position test would fail.
+        if (pContext.m_226067_().m_188503_(drawBound) >= skippedDraws && pContext.m_226059_(sidePos)) {
+            pContext.m_226061_(sidePos, Blocks.f_50016_.m_49966_());
+        }
+    }
 }
